When a number is read successfully, the span passed to reportSpan runs from the number's first character to wherever whitespace-skipping stopped. For input like "42   ," the reported range covers the spaces too, so a caller that wants to highlight, copy or map the number's exact source text gets a range with trailing blanks and has to trim it itself. I want an opt-in setting on the reader so that, for successfully parsed numbers, the reported span ends right after the number's last character. Existing behaviour must stay the default, and spans for numbers with trailing junk stay as they are.

readNumberOrLiteral records start before consuming the first character and then walks digits, an optional fraction and an optional exponent. On each of its three success paths (plain integer, fraction without exponent, and exponent followed by a sign or digit) it calls skipWhitespace, checks that the current character ends the token, and then calls reportSpan(start, position). Since skipWhitespace has already run by that point, position probably sits on the stop character, not on the character after the last digit. The reported span therefore includes any spaces, tabs or newlines between the number and the next comma, bracket or brace.

That is fine for a caller that only wants to know how far the scanner moved, but it is awkward for one that treats the span as the number's text. StringCharReader implements reportSpan and cannot recover the number's true end without rescanning the source, because by the time it is called the scanner has already moved past the whitespace. The information is only cheap to capture inside readNumberOrLiteral, just before skipWhitespace runs.

So I am adding a public boolean field, trimNumberSpans, which defaults to false, plus a small private helper, reportNumberSpan(start, numberEnd). The helper calls reportSpan(start, trimNumberSpans ? numberEnd : position). At each of the three success sites I take final int numberEnd = position immediately before this.skipWhitespace(), and I replace the reportSpan call with the helper. With the flag off the helper passes exactly what is passed today, so every existing reportSpan call receives the same arguments. I chose a field over a constructor parameter because startPosition is already a public field that callers set directly, and the constructor only takes a mode. A new constructor shape would also ripple into StringCharReader for no real benefit.

For an example, take the source "42   ," with the number starting at position 0. The first advance and skipDigits leave position at 2, on the first space. skipWhitespace then probably moves it to 5, the comma, which is a stop character, and parseInteger runs. Today the call is reportSpan(0, 5). With trimNumberSpans set, numberEnd is 2 and the call becomes reportSpan(0, 2), which covers exactly "42". With the flag off it stays reportSpan(0, 5).

The exponent path works the same way. For "1.5e3\n}" starting at 0, the fraction digits end at 3, the 'e' is consumed, '3' is appended and advanced over, and skipDigits stops at 5 on the newline. numberEnd is 5 and the trimmed span is (0, 5), which is "1.5e3". The untrimmed span runs to the '}'. The capture has to come after the exponent's skipDigits and before its skipWhitespace, inside the sign-or-digit branch, because that is where the exponent ends. When no whitespace follows the number, numberEnd equals position and both modes report the same span, which is the boundary case a test should confirm.

I am deliberately leaving the failure branches alone: trailing junk, and an exponent marker without a sign or digit such as "1e,". There the scanner calls skipTo(stopAt) and reports start to the stop character, whether it then returns the raw text in lenient mode or throws. That span describes the whole malformed token including the junk, and there is no clean "end of number" inside it. Trimming whitespace there would mean scanning backwards over text the reader does not hold generically. The field's documentation states that only successfully parsed numbers are affected, so the option does not promise more than it delivers.

I also considered having the flag trim spans in skipRest or in the lenient unquoted branch of readQuotedString. Those spans come from skipTo, and it is not clear that their trailing whitespace is unwanted; the request is specifically about numbers. Changing the default was also out of the question, since whatever consumes StringCharReader's reportSpan probably depends on the current extents.

Nothing else about parsing moves. skipWhitespace still runs before the terminator check, so the decision between parseDecimal, parseInteger, lenient text and JsonSyntaxException uses the same current character as before. The buffer and text are untouched, and position after the call is still the stop character. Only the second argument to reportSpan changes, and only when the flag is on. The helper reads this.position at call time, which is after skipWhitespace, so the default branch is byte-for-byte the old value.

Tests should pin down the following. With the flag off, the spans for "42 ,", "1.5 ,", "1e5 ," and their whitespace-free forms match what they are today. With the flag on, each of those reports a span ending at the last digit, while the returned values (parsed integer or decimal) stay the same. Trailing newlines and tabs should be covered as well as spaces. In lenient mode with the flag on, "12x ," and "1e," should still report the span up to the stop character and return the raw text. In strict mode those same inputs should still throw JsonSyntaxException at the same position.

One more edge is a number that runs to the end of input. The terminator check accepts current values below '\0' or at or above '~', so an end marker probably lands there. No whitespace precedes it, numberEnd equals position, and the trimmed and untrimmed spans coincide, so the flag changes nothing in that case.

@@ -16,6 +16,13 @@
      * Position reported in the error when a quoted string has no closing delimiter.
      */
     public int startPosition;
+
+    /**
+     * When set, the span reported for a number that parses successfully ends right after the
+     * number's last character instead of after the whitespace that follows it. Spans for numbers
+     * with trailing junk, which run to a stop character, are reported as before. Off by default.
+     */
+    public boolean trimNumberSpans;
 
     public JsonLiteralReader(int mode) {
         super(mode);
@@ -59,12 +66,15 @@
                     this.buffer.append(this.current);
                     this.advance();
                     this.skipDigits();
+                    // The exponent digits end here; the whitespace skipped next is left out of the
+                    // span when trimNumberSpans is set.
+                    final int numberEnd = position;
                     this.skipWhitespace();
                     // The token counts as finished if the next character is a stop character for
                     // this call, is 0x1A, or has a code of '~' or above; anything else means
                     // trailing junk.
                     if (this.current < '\0' || this.current >= '~' || stopAt[this.current] || this.current == '\u001a') {
-                        this.reportSpan(start, position);
+                        this.reportNumberSpan(start, numberEnd);
                         return this.parseDecimal();
                     }
                     this.skipTo(stopAt);
@@ -88,9 +98,10 @@
             }
             // A fraction without an exponent, such as "1.5" followed by ',', reaches here and is
             // parsed as a decimal.
+            final int numberEnd = position;
             this.skipWhitespace();
             if (this.current < '\0' || this.current >= '~' || stopAt[this.current] || this.current == '\u001a') {
-                this.reportSpan(start, position);
+                this.reportNumberSpan(start, numberEnd);
                 return this.parseDecimal();
             }
             this.skipTo(stopAt);
@@ -102,9 +113,10 @@
         }
 
         // A plain integer, such as "42" followed by a stop character, goes to parseInteger.
+        final int numberEnd = position;
         this.skipWhitespace();
         if (this.current < '\0' || this.current >= '~' || stopAt[this.current] || this.current == '\u001a') {
-            this.reportSpan(start, position);
+            this.reportNumberSpan(start, numberEnd);
             return this.parseInteger(this.text);
         }
 
@@ -115,6 +127,16 @@
         }
 
         throw new JsonSyntaxException(position, 1, this.text);
+    }
+
+    /**
+     * Reports the span of a number that parsed successfully. numberEnd is the position right after
+     * the number's last character, taken before the trailing whitespace was skipped. It is used as
+     * the end only when trimNumberSpans is set; otherwise the span runs to the current position,
+     * past that whitespace.
+     */
+    private void reportNumberSpan(int start, int numberEnd) {
+        this.reportSpan(start, this.trimNumberSpans ? numberEnd : this.position);
     }
 
     @Override
